In a group's member grid, the view-more tile only responds when the small "view all" text itself is tapped. Tapping the stacked avatars or anywhere else in the tile does nothing, even though that is the most obvious place to tap. The whole view-more tile should open the same thing the view-all text opens.

Today the view-more branch of bind shows viewAllText and gridImageView and hides everything else. It then calls memberLayout.setOnClickListener(null) and gives the grid a fresh GridImageAdapter plus the wrapper's image list. Neither memberLayout nor gridImageView gets a listener in that branch. The only reaction to a tap comes from the adapter, which sets its own listener on viewAllText right after calling bind. The grid of avatars is the largest element of the tile, but tapping it does nothing. So the clickable target is a line of text and not the tile.

I don't want this holder to learn what "view all" means. That action belongs to the adapter, and the adapter already expresses it through the listener it puts on viewAllText. So the holder should forward taps rather than duplicate that behaviour. In the view-more branch I build one View.OnClickListener whose onClick calls viewAllText.performClick(), and I attach it to both memberLayout and gridImageView. Because performClick runs at tap time, it uses whatever listener the adapter set after bind. The order of the bind call and the adapter's setOnClickListener does not matter. I considered passing a callback into bind instead. That would change the signature the adapter calls, and it would spread the view-all action across two places.

The other branches need little thought. The member branch replaces memberLayout's listener with its profile opener, and the add-friend and blank branches already clear it. So the forwarder on memberLayout never leaks into another case. gridImageView keeps the forwarder after the holder is recycled, but every other branch sets it to View.INVISIBLE. Invisible children are not handed touch events, so the leftover listener cannot fire there. If the adapter has not set a listener on viewAllText, performClick simply returns false and nothing happens, which matches what a tap does today. Taps on viewAllText itself still go straight to its own listener. The header comment gains a sentence saying that the view-more tile forwards its taps, so the class description stays accurate.

Take a view-more wrapper with three image URLs, bound by the adapter. Today a tap on one of the drawn avatars reaches gridImageView, which has no listener, and the tap is lost. A tap on the surrounding memberLayout hits a null listener and is lost too. Only a tap exactly on the text opens the full list. With the forwarder, the first two taps call viewAllText.performClick(), which runs the adapter's listener, so all three taps end the same way. Now rebind the same holder to a member wrapper. memberLayout gets the profile listener, gridImageView is invisible, and a tap opens the profile as before.

A test should bind a view-more wrapper, set a counting listener on viewAllText afterwards, and check that clicks on memberLayout and gridImageView each increment it. It should then rebind with a member or a blank wrapper and check that memberLayout no longer triggers the view-all listener.

@@ -3,7 +3,9 @@
  * tile or a blank cell. bind picks the case from the wrapper in a fixed order: a present user
  * wins, then add-friend for groups that are not one-on-one, then view-more, and otherwise blank.
  * Every branch sets the visibility of each child view and sets or clears the cell's click
- * listener. Without that, a recycled cell would keep state from another case.
+ * listener. Without that, a recycled cell would keep state from another case. The view-more tile
+ * has no action of its own: taps on the cell or its stacked avatars are passed on to the view-all
+ * text, so they do whatever listener the adapter set there.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -117,7 +119,17 @@
             viewAllText.setVisibility(View.VISIBLE);
             gridImageView.setVisibility(View.VISIBLE);
 
-            memberLayout.setOnClickListener(null);
+            // The whole tile acts like the view-all text. The listener on viewAllText is looked
+            // up at tap time, so one set by the adapter after bind is still used. In the other
+            // cases gridImageView is invisible, so its leftover listener never receives a tap.
+            View.OnClickListener viewAllForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewAllText.performClick();
+                }
+            };
+            memberLayout.setOnClickListener(viewAllForwarder);
+            gridImageView.setOnClickListener(viewAllForwarder);
 
             // A new grid adapter is set on every bind. Each image is center-cropped, shown with
             // the smallest avatar placeholder, and drawn through CircleBorderTransform with white
